The now-playing feed keeps each station's song list cached indefinitely and never records when that list arrived. Once a station's list has been parsed, it is returned forever, even if later loads keep failing. The app therefore cannot tell a list fetched seconds ago from one that is hours old, and may show a "now playing" song that finished long ago.

Callers should be able to ask when a station's list was last parsed successfully, and whether it is still recent enough to show. Nothing the feed returns today should change.

The feed keeps a LinkedHashMap from station id to the parsed NowPlaying object. Each successful run of parseData puts the freshly parsed object under the current stationId and then notifies observers with the whole map. getNowPlayingById reads straight from that map and returns null whenever the entry for the id is null, which includes when nothing has ever been parsed for it. The map stores no timing information at all, so an entry written once stays valid for as long as the feed object lives.

The failure path makes this worse. When parsing throws, the catch block notifies observers with the exception and leaves the map untouched. The previous list for that station stays in place and getNowPlayingById keeps returning it. The application code loops over getNowPlayingById(currentStation.id) whenever the result is non-null and non-empty, so it will show whatever song was last cached, with no means of judging its age.

What is missing is a per-station record of when the cached list was stored. I plan to keep a second LinkedHashMap<String, Long>, keyed the same way, and write System.currentTimeMillis() into it right after the song list is put into nowPlayingItems, before setChanged and notifyObservers. That way an observer that reacts to the notification already sees the new time. The catch branches never reach that line, so a failed load or a swallowed OutOfMemoryError leaves the earlier time alone, and the list ages as it should.

I considered wrapping NowPlaying and the time together in the existing map, but the observers receive nowPlayingItems itself as the notification argument. Changing its value type would change what every observer gets, and getNowPlayingById would need reworking too. A separate map keeps the notification payload and the existing getter exactly as they are. I also considered putting a time field on the NowPlaying class. That class is the Gson target for the server's JSON, though, and mixing local bookkeeping into it risks confusing that mapping.

On top of the new map I will add two public methods. getNowPlayingUpdatedAt returns the stored milliseconds for an id, or 0 when nothing has been parsed for it. isNowPlayingFresh takes an id and a maximum age in milliseconds. It returns true only when a list is cached and was parsed no more than that long ago. It checks nowPlayingItems.get(stationId) first, for a specific reason. If the stream is empty, gson.fromJson can return null, and parseData will then put a null NowPlaying into the map and still record a time. Checking the same map that getNowPlayingById checks means freshness can never claim there is a recent list when the getter would return null.

For example, suppose setStation("3", ...) has run and a load parses successfully at time 1,000,000 ms. getNowPlayingById("3") returns the list, as it does today, and getNowPlayingUpdatedAt("3") gives 1000000. Asking isNowPlayingFresh("3", 60000) at 1,030,000 gives an age of 30000, so the answer is true. At 1,090,000 the age is 90000, which is over the limit, so the answer is false. If the load made at 1,080,000 had thrown instead, the time would still be 1000000 and the list would correctly read as stale, while getNowPlayingById would still return the same old list. For an id such as "7" that has never been loaded, the time is 0 and isNowPlayingFresh is false.

There are some edge cases. The comparison is age <= maxAgeMillis, so an age exactly equal to the limit still counts as fresh. If the device clock is set back after a parse, the age comes out negative and counts as fresh for any non-negative limit. I accept that rather than adding a second clock source. A negative maxAgeMillis makes every list stale unless the clock has been set back, which is a reasonable reading of that request. The time map follows the same id that setStation stored, so it shares the existing behaviour of filing results under whatever id was current when the parse ran.

Nothing else has to move. The notification payload, the null contract of getNowPlayingById, the URL rewriting in setStation and the exception handling all stay the same. The header comment and the comments in parseData need a sentence each to say that the time is recorded and that failures leave it alone, and the new methods carry their own comments.

A test should cover several points. After one successful parse, getNowPlayingUpdatedAt should be non-zero and isNowPlayingFresh should be true with a generous limit. With a limit of 0 it should turn false once any time has passed. A parse that throws should leave the earlier time unchanged. An id never loaded should give 0 and false. A parse of an empty stream should leave isNowPlayingFresh false even though a time was recorded.

@@ -3,6 +3,8 @@
  * setStation must run before a load: it records the id that parseData files the result under and
  * points the feed at the JSON form of the URL. After each parse, observers receive the whole
  * id-to-result map, or the exception on failure. getNowPlayingById reads from that cache.
+ * The time of each station's last successful parse is kept alongside, so callers can tell
+ * how old a cached song list is through getNowPlayingUpdatedAt and isNowPlayingFresh.
  */
 package au.com.quavovan.model.feed;
 
@@ -28,6 +30,7 @@
     private Gson gson = new Gson();
     private NowPlaying nowPlaying;
     private LinkedHashMap<String, NowPlaying> nowPlayingItems = new LinkedHashMap<String, NowPlaying>();
+    private LinkedHashMap<String, Long> nowPlayingUpdatedAt = new LinkedHashMap<String, Long>();
     private RadioAppMainApplication radioAppMainApplication;
     private String stationId = "";
 
@@ -42,7 +45,8 @@
     public void parseData(InputStream inputStream) {
         Log.d(TAG, "NET parseData(InputStream)");
         // An OutOfMemoryError is swallowed, and observers hear nothing. Any other exception is
-        // logged and sent to observers in place of the map.
+        // logged and sent to observers in place of the map. Either way the station's last
+        // update time stays as it was.
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             nowPlaying = gson.fromJson(reader, NowPlaying.class);
@@ -50,8 +54,10 @@
                 nowPlayingItems.remove(stationId);
             }
             // put replaces any earlier result for the same id, and the id keeps its first position
-            // in the LinkedHashMap. Results for other stations stay cached.
+            // in the LinkedHashMap. Results for other stations stay cached. The parse time is
+            // recorded before observers are told, so they already see it.
             nowPlayingItems.put(stationId, nowPlaying);
+            nowPlayingUpdatedAt.put(stationId, System.currentTimeMillis());
             setChanged();
             notifyObservers(nowPlayingItems);
         } catch (OutOfMemoryError ignored) {
@@ -68,6 +74,24 @@
         return nowPlayingItems.get(stationId).nowPlayingItems;
     }
 
+    public long getNowPlayingUpdatedAt(String stationId) {
+        // Wall-clock time in milliseconds of the last successful parse for this id, or 0 when
+        // nothing has been parsed for it yet.
+        Long updatedAt = nowPlayingUpdatedAt.get(stationId);
+        if (updatedAt == null) return 0L;
+        return updatedAt;
+    }
+
+    public boolean isNowPlayingFresh(String stationId, long maxAgeMillis) {
+        // True only when getNowPlayingById would return a list for this id and that list was
+        // parsed no more than maxAgeMillis ago. A clock set back since the parse counts as fresh.
+        if (nowPlayingItems.get(stationId) == null) return false;
+        long updatedAt = getNowPlayingUpdatedAt(stationId);
+        if (updatedAt == 0L) return false;
+        long age = System.currentTimeMillis() - updatedAt;
+        return age <= maxAgeMillis;
+    }
+
     public void setStation(String id, String url) {
         this.stationId = id;
         // Every ".xml" in the URL becomes ".json", so a feed ending "now.xml" is requested as
